The exercise statement list gives no hint of which exercises the member has already done. The member's plays are fetched from the server before the list is built, but they are only consulted after a row is tapped, to pass the play ids on to the questions screen. A member returning to a level has to open each statement to find out whether it was already played. Each row of an exercise the member has played should carry a visible mark after its title, and unplayed rows should look as they do today. Tapping a row should keep passing the same extras as now.

Today showEnoncees builds one row per statement, using only the value of statement column 2 for row i, and hands the rows to showList. The member's plays matter only inside the click handler. There the code clones PLAY, puts the statement id (column 1) in slot 3 and userId in slot 5, and runs a "ByDualEntry" lookup on t_exercice_play. If nbrData is not "0", the ids in columns 0 and 1 of play row 0 become idExosPlayOffLine and idExosPlayOnLine. Otherwise both extras are "0". So the app already knows, per statement, whether the member has played it, but only after the tap. The onCreate chain fetches t_exercice_play before t_exercice_enoncee and calls showEnoncees only once both are in. That means the local play table is probably already filled when the rows are built.

The wanted outcome is that a played statement's row shows a mark after its title. The lookup key stays exactly as it is in the handler: statement id in play column 3, member in column 5. I move that lookup into a private helper, findPlay, which takes the statement id and returns the HashMap from getEntry. The nbrData test goes into a second helper, isPlayed. The row builder and the click handler then share one definition of "this member played this statement". That avoids keeping two copies of the slot numbers and the filter positions 3 and 5 that could drift apart. The comment that explained the key now sits on the helper's Javadoc, and the comment about using only the first play row stays at the click site, because that is where row 0 is read.

One shortcut the code invites is to look up each statement's plays once while building the rows, keep the maps in a list indexed like the rows, and have the click read from that list. I don't take it. The click's lookup runs at tap time today. A member who opens an exercise, plays it, and comes back to this same screen probably gets a play row written locally by the questions screen. A tap on that statement again must then pass the new play ids, not "0", or the questions screen may start a second play. Caching the maps would change that behaviour. So the click calls findPlay again, and only the labels use the lookup made at build time.

That has a known limit. The mark is computed when showEnoncees runs, so a statement played during this visit only shows its mark the next time the list is built. The ids passed on a tap are still fresh. Refreshing the rows on return would need list refresh support from LabelActivity, which I haven't checked, so it stays out of scope.

The mark is a constant, PLAYED_MARK, set to " (déjà joué)" in the French of the rest of the app. I append it to the label only when the statement is played, and keep the label untouched otherwise. If the column 2 value were ever null, an unplayed row still passes null exactly as today. A played row with a null title would read "null (déjà joué)", which is no worse than a blank row and only happens with broken data.

Take a statement with id "12" and title "Exercice 1". Suppose the play table holds one row whose column 3 is "12" and column 5 is the member's id. Today the row reads "Exercice 1". With the mark it reads "Exercice 1 (déjà joué)". A tap passes the same idExosPlayOffLine and idExosPlayOnLine values from play row 0 as before. With a second statement "13", "Exercice 2", that has no play, nbrData is "0", the row stays "Exercice 2", and both ids are "0" on tap, as now.

Several plays of one statement still give a single mark. Only "0" versus anything else matters, matching the played test the handler already makes. Row order and count don't change, because the loop still runs from 0 to nbrData and adds exactly one row per statement. The click position still indexes the statement keys with suffix _i, so the <column>_enonce extras and idOperateur_exosPlay are as before.

Cost is one extra local database lookup per statement when the list is built. A level's list is small and the lookup is the same one a tap already makes, so this seems acceptable. The header comment at the top of the file and the class Javadoc both describe what the list shows, so both gain a mention of the mark. The comment that used to explain the key at the click moves to findPlay.

The test that walks from the tools screen into this activity should gain cases. One seeds a play for a statement and checks that its row ends with the mark while an unplayed row is bare. Another taps the played row and checks that idExosPlayOffLine and idExosPlayOnLine carry the play's column 0 and 1 values, and that an unplayed row still sends "0" for both.

@@ -2,8 +2,9 @@
  * Fetches the member's plays and then the level's statements from the server. The second fetch is
  * chained in the first's callback, so the list is built only after both fetches finish.
  * showEnoncees reads the local statements filtered by type, level and year, and lists their column
- * 2. A click opens ExosQuestionActivity with every statement column as a <column>_enonce extra,
- * plus the ids of the member's play of that statement, or "0" for both.
+ * 2, followed by a mark for each statement the member already has a play of. A click opens
+ * ExosQuestionActivity with every statement column as a <column>_enonce extra, plus the ids of the
+ * member's play of that statement, or "0" for both.
  */
 package com.telratro.gspguilikei.activities;
 
@@ -20,11 +21,17 @@
 
 /**
  * The level's exercise statements of a type for the year (t_exercice_enoncee, brought from the
- * server with the member's plays), each opening its questions.
+ * server with the member's plays), each opening its questions and marked when already played.
  */
 public class ExosEnonceActivity extends LabelActivity {
 
     private static final String[] ENONCEE = AppConfig.EXOS_ENONCEE_TABLE_ROW, PLAY = AppConfig.EXOS_PLAY_TABLE_ROW;
+
+    /**
+     * Appended to the label of a statement the member already has a play of, so that done
+     * exercises stand out from new ones in the list.
+     */
+    private static final String PLAYED_MARK = " (déjà joué)";
 
     /**
      * Set in onCreate before either fetch starts; used both as the play fetch key and by the click
@@ -54,7 +61,10 @@
         // List row i is built from statement row i in order from 0. Because of that, the click
         // position can index the statement's keys with suffix _i.
         for (int i = 0; i < Integer.parseInt("" + enoncees.get("nbrData")); i++) {
-            rows.add(enoncees.get(ENONCEE[2] + "_" + i));
+            String label = enoncees.get(ENONCEE[2] + "_" + i);
+            // A statement the member already has a play of is marked, so the member sees which
+            // exercises are done before opening one.
+            rows.add(isPlayed(findPlay(enoncees.get(ENONCEE[1] + "_" + i))) ? label + PLAYED_MARK : label);
         }
         showList(rows, i -> {
             // new Intent(intent) copies the extras this screen received (level, year, type and the
@@ -63,18 +73,33 @@
             for (String column : ENONCEE) {
                 questions.putExtra(column + "_enonce", enoncees.get(column + "_" + i));
             }
-            String[] play = PLAY.clone();
-            // The play lookup is keyed on the statement id (column 1) in play column 3 and on the
-            // member in column 5.
-            play[3] = enoncees.get(ENONCEE[1] + "_" + i);
-            play[5] = userId;
-            HashMap<String, String> plays = Utils.getDataBaseManager(this, EnseignantActivity.dbName, EnseignantActivity.dbVersion, "t_exercice_play", PLAY)
-                    .getEntry("ByDualEntry", PLAY, play, "t_exercice_play", 0, 0, 0, 0, 3, 5, "", "", "", "");
+            // Looked up again at click time rather than when the list was built, so that a play
+            // recorded since then is passed on.
+            HashMap<String, String> plays = findPlay(enoncees.get(ENONCEE[1] + "_" + i));
             // With any matching play, the ids in columns 0 and 1 of play row 0 are passed on; with
             // several plays, only that first row is used.
-            boolean played = !"0".equals(plays.get("nbrData"));
+            boolean played = isPlayed(plays);
             startActivity(questions.putExtra("idExosPlayOffLine", played ? plays.get(PLAY[0] + "_0") : "0")
                     .putExtra("idExosPlayOnLine", played ? plays.get(PLAY[1] + "_0") : "0"));
         });
     }
+
+    /**
+     * The member's plays of one statement. The lookup is keyed on the statement id (statement
+     * column 1) in play column 3 and on the member in column 5.
+     */
+    private HashMap<String, String> findPlay(String idEnoncee) {
+        String[] play = PLAY.clone();
+        play[3] = idEnoncee;
+        play[5] = userId;
+        return Utils.getDataBaseManager(this, EnseignantActivity.dbName, EnseignantActivity.dbVersion, "t_exercice_play", PLAY)
+                .getEntry("ByDualEntry", PLAY, play, "t_exercice_play", 0, 0, 0, 0, 3, 5, "", "", "", "");
+    }
+
+    /**
+     * Whether a lookup from findPlay matched any play.
+     */
+    private static boolean isPlayed(HashMap<String, String> plays) {
+        return !"0".equals(plays.get("nbrData"));
+    }
 }
